The upgrade migration can still lose data after an earlier run stopped part way. If the table was renamed to its temporary name and the run then stopped, the next migration just creates an empty table. It leaves the rows behind in the temporary table, and a later upgrade drops them. If the new empty table had already been created, the next run drops the temporary table at once, and the rows go with it.

A migration should never discard rows that were never copied. A failure during a run should also leave the tables as they were, not half rebuilt. Users' saved data depends on this.

Today the loop in migrate does one thing for each DAO class. If the table exists, it reads the old column names, drops any NAME_TEMP, renames the table to NAME_TEMP, creates the new table through createTable, copies the shared columns across and drops NAME_TEMP. If the table does not exist, it only creates it and moves on. There is no transaction around any of this, so each statement commits on its own unless the caller happens to hold one.

The comment above the temp name admits that a leftover NAME_TEMP can exist "from an earlier interrupted run". The code treats that leftover as junk. That is where the data loss comes from. The leftover only exists because an earlier run got past the RENAME and then stopped, for example because createTable threw or the process died. In most of those states the old rows have not yet been copied, so NAME_TEMP holds the only copy of them.

The code can be stopped at three points. Suppose the run stops after the rename but before createTable. Then T is missing and T_TEMP holds, say, three rows. On the next run, exists is false. The code creates an empty T and reaches continue, and T_TEMP is never touched. The rows sit there until the following upgrade. By then T exists, so the code drops T_TEMP and the three rows are gone.

Suppose the run stops after createTable but before the INSERT. Then T is an empty table with the new layout and T_TEMP still holds the three rows. On the next run, exists is true. getColumns reads the new table's columns as if they were the old ones. The code drops T_TEMP straight away, and the three rows are lost in that very run. Only a run that stops after the INSERT is harmless: T already holds the rows, and T_TEMP is a stale copy that can be dropped.

So the fix has two parts, and both serve one aim: no rows are lost because a migration stopped part way. The first part is to make a stop part way impossible from now on. The second is to recover rows stranded by a run that stopped before this protection existed, or by any path that ran without it.

For the first part I wrap the whole of migrate in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the greendao Database. I keep the public varargs signature as it is. The loop moves into a private migrateAll that takes the same array, so the loop body keeps its indentation and its continue. I use one transaction for the whole call, not one per table. The tables passed together belong to one schema version, and it is better that they move together than that half of them are upgraded. The caller passes a single DAO class today, so for that caller the two choices behave the same.

The caller probably runs migrate from an open helper's onUpgrade, and the platform usually already holds a transaction there. Android's SQLiteDatabase allows nested transactions, so the inner begin and end nest inside the outer one. If an inner step throws, the exception still propagates and the outer transaction fails as before. I still want migrate to be safe on its own, and not to depend on where it is called from, so the explicit transaction stays. This should be checked against how the greendao wrapper handles nesting, but it delegates straight to the platform.

For the second part I decide, before any rename, which table the old rows live in. A boolean recover is true when NAME_TEMP exists and the table is either missing or empty. A missing or empty table means the copy never ran. Recovery then reads oldColumns from NAME_TEMP instead of from the table. It drops the empty table if there is one, so that createTable, which passes ifNotExists as false, can build it again. It then skips the rename entirely. The copy afterwards reads from tempTable in every case, so recovery needs no change to the INSERT or to the final DROP TABLE. When NAME_TEMP exists but the table has rows, the earlier copy finished, so the old behaviour applies: the stale NAME_TEMP is dropped and the rename goes ahead. That drop is also still what keeps the RENAME from clashing with a taken name.

To test for an empty table I add a small helper, isEmpty. It runs SELECT 1 with LIMIT 1 on the quoted table name and reports whether moveToFirst fails, in the same cursor and finally style as tableExists. A COUNT(*) would also work, but it reads every row only to compare the result with zero.

The check that skips the copy changes from !exists to !exists && !recover. A table that was missing but has stranded rows in NAME_TEMP must go on to the copy. A table that was missing with no leftover is still only created. I also update the comments that the change makes false. The temp-name comment no longer says the leftover is simply dropped. The createTable comment now says the old table was renamed away or dropped. The skip comment now mentions stranded rows. The file header and the Chinese summary now mention the transaction and the recovery.

With the new lines, the first state above goes like this. exists is false and T_TEMP exists, so recover is true, and oldColumns comes from T_TEMP. T is created and the three rows are copied, with any new NOT NULL column bound to 0 or "" as before. Then T_TEMP is dropped. In the second state, T exists but is empty, so recover is true again. T is dropped and built again, the three rows come across from T_TEMP, and T_TEMP is dropped. In the ordinary case there is no NAME_TEMP, so recover is false. The path then matches the present one statement for statement: read columns, drop temp if it exists, rename, create, copy, drop.

One edge case remains. Suppose a run stopped after the copy and the user then deleted every row. The table is empty, so the next migration treats NAME_TEMP as stranded and brings the deleted rows back. That is a stale copy being restored rather than data being lost, and I prefer that to the present risk. Another edge case goes the other way. Suppose a run stopped before the copy and the app then wrote new rows into the empty new table. That table is no longer empty, so NAME_TEMP is dropped as stale. Merging the two would need conflict rules on keys that this helper does not know, so I leave that case alone.

A test should use an in-memory database and build each of the three states by hand. It should check that T ends up holding the old rows, with the new layout, and that T_TEMP is gone. It should also pass two DAO classes where the second createTable fails, and check that the first table still has its old name, layout and rows. That shows the transaction rolls back the whole call. Finally, a plain upgrade with no leftover should give exactly the rows and defaults it gives now.

@@ -3,7 +3,9 @@
  * existing table to a temporary name, creates the new table through the DAO's static createTable,
  * and copies the columns shared by the old and new layouts. It then drops the temporary table. Old
  * columns are read before the rename, and the new table's layout is read after createTable, so the
- * order of those steps is fixed.
+ * order of those steps is fixed. The whole call runs in one transaction, so a failure part way
+ * leaves every table as it was. A temporary table left by an earlier run that stopped before its
+ * rows were copied is taken as the source of those rows instead of being thrown away.
  */
 package com.mirotro.property.greendao;
 
@@ -22,32 +24,60 @@
  * 数据库升级时保留数据：每张表先改名为临时表，按新结构重建，
  * 再把新旧结构都有的列的数据拷回，最后删除临时表。
  * 新增的 NOT NULL 列填 0（INTEGER）或 ""（TEXT）。
+ * 整个升级在一个事务中完成；上次中断遗留的临时表若仍存有未拷回的数据，会从中恢复。
  * </pre>
  */
 public class MigrationHelper {
 
     @SafeVarargs
     public static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        // All tables are rebuilt in one transaction. If any step throws, every rename, drop and
+        // copy is rolled back, so no table is left renamed away with its rows in NAME_TEMP.
+        db.beginTransaction();
+        try {
+            migrateAll(db, daoClasses);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void migrateAll(Database db, Class<? extends AbstractDao<?, ?>>[] daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig daoConfig = new DaoConfig(db, daoClass);
             String table = daoConfig.tablename;
-            // A leftover NAME_TEMP from an earlier interrupted run is dropped first. Without that,
-            // the RENAME would fail because the target name is taken.
+            // NAME_TEMP holds the old rows while the new table is built. One that is already
+            // there was left by an earlier run that stopped part way. It still holds the only
+            // copy of the rows when the table is missing or empty, that is when the copy never
+            // ran; it is then used as the source. Otherwise the rows already reached the table
+            // and the leftover is dropped, which also keeps the RENAME from failing on a taken
+            // name.
             String tempTable = table + "_TEMP";
             boolean exists = tableExists(db, table);
-            // Old column names must be captured now. After the rename, the table name refers to
-            // the newly created table.
-            List<String> oldColumns = exists ? getColumns(db, table) : new ArrayList<String>();
-            if (exists) {
+            boolean recover = tableExists(db, tempTable) && (!exists || isEmpty(db, table));
+            List<String> oldColumns;
+            if (recover) {
+                // The stranded rows stay in NAME_TEMP. An empty table from the stopped run is
+                // dropped so that createTable can build it again.
+                oldColumns = getColumns(db, tempTable);
+                if (exists) {
+                    db.execSQL("DROP TABLE \"" + table + "\"");
+                }
+            } else if (exists) {
+                // Old column names must be captured now. After the rename, the table name refers
+                // to the newly created table.
+                oldColumns = getColumns(db, table);
                 db.execSQL("DROP TABLE IF EXISTS \"" + tempTable + "\"");
                 db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + tempTable + "\"");
+            } else {
+                oldColumns = new ArrayList<String>();
             }
-            // This passes ifNotExists = false. The old table has already been renamed away, so a
-            // clash means something else holds the name.
+            // This passes ifNotExists = false. The old table has already been renamed away or
+            // dropped, so a clash means something else holds the name.
             createTable(db, daoClass);
-            if (!exists) {
-                // A table that did not exist before has no data to carry over, so it is only
-                // created.
+            if (!exists && !recover) {
+                // A table that did not exist before, with no stranded rows in NAME_TEMP, has no
+                // data to carry over, so it is only created.
                 continue;
             }
 
@@ -111,6 +141,16 @@
         }
     }
 
+    private static boolean isEmpty(Database db, String table) {
+        // Reads one row at most. A table without rows gives no row back.
+        Cursor cursor = db.rawQuery("SELECT 1 FROM \"" + table + "\" LIMIT 1", null);
+        try {
+            return !cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static List<String> getColumns(Database db, String table) {
         List<String> columns = new ArrayList<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
